When requests for the friend room or the follow alert overlap, their replies can arrive out of order, and each one is posted regardless. A slow reply about the previous room can replace the current room's answer, and a late failure can wipe good data with an empty result or null. Observers should not receive a reply about a room that is no longer the one last asked about, nor an older reply after newer data for the same room. Such replies should produce no event, so a call may go unanswered; every other reply should arrive as today.

Both checkFollowAlert and fetchFriendRoom hand the repository an anonymous ApiSubscriber, and each callback posts to a fixed key as soon as it runs. Nothing in those callbacks asks whether the request they belong to still matters. The key is one per instance, alertFollowKey or friendRoomKey, so two requests in flight at once share a single channel, and the last reply to arrive wins, whichever was asked last.

The failure paths make this worse than a brief flicker. A failed alert request posts null, which the comment tells observers to read as "no alert data", and a failed friend room request posts an empty FriendRoomInfo. Both are real answers to an observer. A timeout on an old request tends to arrive late, so an old failure landing on top of a fresh success is the most plausible bad order.

Take fetchFriendRoom("100") followed by fetchFriendRoom("200"), where the reply for "200" succeeds first and the one for "100" then fails. Today the observer gets the data for "200" and then an empty FriendRoomInfo, and ends up believing there is no friend room. If "100" succeeds late instead, the observer ends up with the wrong room's data. Nothing posted alongside it says which request it answers.

The simplest cure is a counter that lets only the newest request reply. I don't want it, because it throws away good answers. If checkFollowAlert("100") is called twice, the second call fails quickly and the first then succeeds, the observer today gets null and then the data. A strict newest-only rule would leave it with null, which is a regression for a repeated call about the same room.

So the rule needs two parts. A request for a different room makes every earlier request out of date at once, because their answers are about something else. For the same room, an earlier request goes out of date only when a later one has delivered data. A failure never makes anything out of date, since it carries no information that a slower success should lose to.

Both parts fit in one number. A small private nested class, ReplyGate, numbers the requests and remembers the highest number that no longer counts. Opening a request for a new room raises that mark to the last number issued; accepting data raises it to one below the accepted request. Any reply numbered at or below the mark is dropped. Each key gets its own gate, because an alert request says nothing about the state of a friend room request.

With the same two rooms under the new rule, opening "100" yields 1 with the mark at 0, and opening "200" moves the mark to 1 and yields 2. The data for request 2 passes, since 2 is above 1, and the mark stays at 1. The late reply to request 1 is not above 1, so neither its data nor its empty FriendRoomInfo is posted. The observer keeps the data for "200".

For two alert checks on "100", the mark starts at 0 and the requests are 1 and 2. If 2 fails first, null is posted and the mark stays at 0, so data from 1 still passes, as it does today. If 2 succeeds first, the mark becomes 1 and a late failure of 1 is dropped, where today it posts null over the good data. Stopping one below the accepted request, rather than at it, also means that a subscriber calling onData more than once for one request is treated as it is now.

One case is deliberately coarse. Going from "100" to "200" and back to "100" makes the first request out of date even though its room matches again. I accept that: a third request is already on its way for the same room, and keeping a history per room would be far more machinery than this deserves. The room comparison goes through Objects.equals, so a null room id does not throw in the gate and is still passed on to the repository as before.

I keep the postValue calls inside the callbacks, typed as they are, and only wrap them in the check. A shared subscriber base class would save a few lines, but it would lean on details of ApiSubscriber that these lines don't settle, and it would hide the different failure values. The gate's methods are synchronized because I can't assume which thread the callbacks run on; probably it is a single one. Accepting and posting are still two steps, so with callbacks on several threads a tiny window remains, which I consider acceptable here.

The number has to be taken before the repository call, in case a callback runs before that call returns. It also means the gate knows about the new room from the moment of asking, not from the first reply. Cancelling the older request would be the other route, but nothing here holds a handle to a running request, and a cancelled call could still race with a reply already being delivered.

CommonWordsActivity and ImChatFragment both use this class as their view model type, and neither needs to change: the public methods, their parameters and the keys keep their shape. What an observer can notice is that a superseded call may bring no event of its own. Code that counts one event per call would be affected; that is probably nobody, but it is worth checking in the fragment. I'm adjusting the class comment and both method comments, since they would otherwise promise a post for every failure. Replies that the repository posts by itself are outside this rule.

A test should capture the subscribers passed to a fake repository and complete them in a chosen order. It should pin the late success and the late failure for a previous room, the late failure after newer data for the same room, and the late success after a newer failure, which must still be posted. A single request that succeeds or fails should post exactly what it posts today, and an alert request should not disturb a pending friend room reply.

@@ -4,6 +4,9 @@
  * IdGenerator. A view observes LiveBus on a key, and the matching call makes the repository, or a
  * callback here, post to that key. Some methods take the caller's key instead, so the caller
  * chooses the channel that gets the reply.
+ *
+ * checkFollowAlert and fetchFriendRoom drop a reply that a newer request has put out of date, so
+ * when calls overlap, one of them may get no event of its own.
  */
 package com.lanlanex.ubchat.msg.ui;
 
@@ -16,6 +19,8 @@
 import com.lanlanex.ubchat.common.data.model.IsAlertFollowBean;
 import com.lanlanex.ubchat.common.network.callback.ApiSubscriber;
 import com.lanlanex.ubchat.msg.data.remote.MessageRepository;
+
+import java.util.Objects;
 
 public class ChatViewModel extends AbsViewModel<MessageRepository> {
 
@@ -40,6 +45,12 @@
     public final String friendRoomKey = IdGenerator.generateId();
     public final String alertFollowKey = IdGenerator.generateId();
 
+    /**
+     * One gate per key, so that a request on one key never puts a reply on the other out of date.
+     */
+    private final ReplyGate alertFollowGate = new ReplyGate();
+    private final ReplyGate friendRoomGate = new ReplyGate();
+
     public ChatViewModel(Application application) {
         super(application);
     }
@@ -99,17 +110,22 @@
     }
 
     public void checkFollowAlert(String roomId) {
-        // A failed request posts null on alertFollowKey, so observers must treat null as "no alert
-        // data" rather than wait for another event.
+        // A failed request posts null on alertFollowKey unless it is out of date, so observers must
+        // treat null as "no alert data" rather than wait for another event.
+        final int request = alertFollowGate.open(roomId);
         model.fetchFollowAlert( roomId, new ApiSubscriber<IsAlertFollowBean>() {
             @Override
             public void onData(IsAlertFollowBean data) {
-                LiveBus.getInstance().postValue(alertFollowKey, data);
+                if (alertFollowGate.acceptData(request)) {
+                    LiveBus.getInstance().postValue(alertFollowKey, data);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                LiveBus.getInstance().postValue(alertFollowKey, null);
+                if (alertFollowGate.acceptFailure(request)) {
+                    LiveBus.getInstance().postValue(alertFollowKey, null);
+                }
             }
         });
     }
@@ -119,18 +135,66 @@
     }
 
     public void fetchFriendRoom(String roomId) {
-        // A failure posts an empty FriendRoomInfo instead of null, so observers of friendRoomKey
-        // get a non-null object on both paths but must tell an empty one from real data.
+        // A failure that is not out of date posts an empty FriendRoomInfo instead of null, so
+        // observers of friendRoomKey get a non-null object on both paths but must tell an empty one
+        // from real data.
+        final int request = friendRoomGate.open(roomId);
         model.fetchFriendRoom( roomId, new ApiSubscriber<FriendRoomInfo>() {
             @Override
             public void onData(FriendRoomInfo data) {
-                LiveBus.getInstance().postValue(friendRoomKey, data);
+                if (friendRoomGate.acceptData(request)) {
+                    LiveBus.getInstance().postValue(friendRoomKey, data);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                LiveBus.getInstance().postValue(friendRoomKey, new FriendRoomInfo());
+                if (friendRoomGate.acceptFailure(request)) {
+                    LiveBus.getInstance().postValue(friendRoomKey, new FriendRoomInfo());
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests made for one key and tells which of their replies still count. A reply
+     * is out of date once another room has been asked about, or once a later request for the same
+     * room has brought data.
+     */
+    private static final class ReplyGate {
+
+        private String roomId;
+        private int lastRequest;
+        /**
+         * Replies to requests with this number or a lower one are out of date.
+         */
+        private int outdated;
+
+        /**
+         * Registers a request and returns its number. Call it before the request is sent.
+         */
+        synchronized int open(String roomId) {
+            if (!Objects.equals(this.roomId, roomId)) {
+                this.roomId = roomId;
+                outdated = lastRequest;
+            }
+            return ++lastRequest;
+        }
+
+        synchronized boolean acceptData(int request) {
+            if (request <= outdated) {
+                return false;
+            }
+            // Only the requests before this one go out of date, not this one itself.
+            outdated = request - 1;
+            return true;
+        }
+
+        /**
+         * A failure puts nothing out of date, so a slower success for the same room still counts.
+         */
+        synchronized boolean acceptFailure(int request) {
+            return request > outdated;
+        }
+    }
 }
